The upload test in FileUtilsTest can stop waiting too early. It takes a missing log.zip as proof that the app deleted it after uploading, but the file is just as missing before the app has written it, or if the app writes it under another name. The test can then fail by chance on a stored object that has not arrived yet, or pass without showing any removal. We want the removal to count only once the zip has reached the storage during this test, and only for the file zipLog really produces.

The end of the upload test rests on one inference: once a token request has been seen, the absence of log.zip in the zip cache directory means that the upload is over and the app has cleaned up. That inference is weak. The condition is `!File(FileUtils.getZipCacheDir(), "log.zip").exists()`, and it holds equally for a zip that was deleted and for one that was never there. Nothing in the test first establishes that the file existed.

Suppose the token request arrives while the app has not yet written the zip. `exists()` gives false, the negation gives true, and the wait ends on its first evaluation. The next line looks up the record in `oss_objects` whose type is zip, finds none yet, and the `!!` throws a NullPointerException. With the new order the same moment is harmless: the lookup gives null, so the first wait goes on. Only when the record is there does the test start looking at the file. Whether the app really asks for the token before zipping has to be checked in the app code, but the test should not depend on that order at all.

The second weakness is the literal name. Suppose `zipLog` wrote its result to log-1.zip instead. The present wait looks at log.zip, which is never there, and ends at once, so the test goes on to the record and the uid and can pass while log-1.zip stays on disk for good. The first test opens whatever `zipLog` returns and reads only the entry, so it does not notice either. It should compare the returned zip's path with the path the upload test watches; in this example it then fails with log.zip expected and log-1.zip found.

For the ordering I use the stored record as the signal that the upload has happened. The test already reads it to check the uid, so no new knowledge about the backend is needed. An alternative is to wait until log.zip appears and then until it disappears, but a quick upload could create and delete the file between two polls, and that wait would never end. The record stays once it is written, so polling for it cannot miss it. I assume it is probably written when the object arrives; if it were written as early as the token, the new order would be no worse than today's.

A record is only a good signal if it comes from this run. So just before the server starts asking, I assert that there is no zip record. If something earlier left one behind, the new wait would end immediately, and the assertion makes that a clear failure in place of a false success. It relies on the backend starting without such a record here, which sign-in probably ensures but which is worth confirming.

For the path comparison I take the name from the opened `ZipFile`, because `ZipFile(zip)` is already how the test uses the result and its `name` is the path it was opened with. That avoids assuming whether `zipLog` returns a string or a file. Both sides go through `canonicalPath`, so a symbolic link or a redundant separator in the temporary directory does not cause a difference that means nothing.

The watched path and the record lookup are each needed in more than one spot, so I give each a small private function at the end of the class. This matters most for the path: the first test's comparison is only worth something if it checks the very expression the upload test polls. The return type of the lookup is left to inference, since the test only needs to compare it with null and read `uid`.

No check is loosened. The token type is still compared with zip, the zip still has to be gone, and the record's uid still has to be 1001. The comment at the head of the file describes the closing checks, so it has to tell the new order and mention the path. What the tests now pin down is that the object is stored during the test, that the zip is removed, and that the removed file is the one `zipLog` makes.

@@ -1,10 +1,11 @@
 /*
  * Tests log zipping in FileUtils and the path by which a server request makes the app upload the
  * zipped log. The first test shows that zipLog returns null when there is no log, and otherwise a
- * zip holding log.txt. The second test signs in, starts the main screen, loads user info and
- * writes a log. It then pushes an upload_log message to the user's topic every half second until
- * the backend records a token request. Finally it checks the token type, that the zip was deleted,
- * and that the stored object belongs to the user.
+ * zip holding log.txt, at the path the second test watches. The second test signs in, starts the
+ * main screen, loads user info and writes a log. It then pushes an upload_log message to the
+ * user's topic every half second until the backend records a token request. Finally it checks the
+ * token type, waits for the stored object and only then for the zip to be deleted, and checks that
+ * the object belongs to the user.
  */
 package com.landefen.utils
 
@@ -50,8 +51,11 @@
 
         File(FileUtils.getLogCacheDir(), "log.txt").writeText("2024-01-01 crash\n")
         val zip = FileUtils.zipLog()!!
-        // The entry keeps the plain name log.txt and the exact contents written above.
         ZipFile(zip).use {
+            // The upload test waits for the file at this path to go, so the path is pinned here:
+            // if the zip lay elsewhere, that wait would end at once, whatever the app had done.
+            assertEquals(zippedLog().canonicalPath, File(it.name).canonicalPath)
+            // The entry keeps the plain name log.txt and the exact contents written above.
             val entry = it.getEntry("log.txt")
             assertEquals("2024-01-01 crash\n", it.getInputStream(entry).readBytes().decodeToString())
         }
@@ -68,6 +72,9 @@
         UserHelper.getUserInfo()
         File(FileUtils.getLogCacheDir(), "log.txt").writeText("2024-01-01 crash\n")
 
+        // No zip is stored before the server asks, so one found later was uploaded by this test.
+        assertNull(storedZip())
+
         // The server asks until the app, once subscribed to its own topic, takes it up.
         var asked = 0L
         waitUntil {
@@ -81,11 +88,17 @@
             Backend.lastCall("file/get-token") != null
         }
         assertEquals("zip", Backend.lastCall("file/get-token")!!.param("type"))
-        // The zip is removed after the upload, which comes after the token request, so its removal
-        // is awaited separately.
-        waitUntil { !File(FileUtils.getZipCacheDir(), "log.zip").exists() }
+        // A missing zip proves nothing by itself: it is missing just the same before the app has
+        // written it. So the stored object is awaited first, and only then the zip's removal.
+        waitUntil { storedZip() != null }
+        waitUntil { !zippedLog().exists() }
         // The backend's object record of type zip carries the uploader's uid.
-        val stored = Backend.store().find("oss_objects", "type", "zip")!!
-        assertEquals(1001L, stored.get("uid").asLong)
+        assertEquals(1001L, storedZip()!!.get("uid").asLong)
     }
+
+    // Where zipLog puts the zip, and where it must be gone from after an upload.
+    private fun zippedLog() = File(FileUtils.getZipCacheDir(), "log.zip")
+
+    // The backend's record of an uploaded zip, or null while there is none.
+    private fun storedZip() = Backend.store().find("oss_objects", "type", "zip")
 }
